trackCompletePoolClicked reports every pool completion under the ComponentNamePoolComplete component, even when the complete button belonged to a complete_pool_reminder notification. Completions prompted by the reminder therefore cannot be told apart in analytics. Callers should be able to pass the notification type, so that the completion event carries the same component name as the notification's other events. Calls without a type must keep sending what they send today.

The completion event is built separately from the other notification events. buildEvents looks at notificationType and adds ComponentNamePoolComplete for "scoober.own_delivery.last_job_marked_as_delivered", or ComponentNamePoolCompleteReminder for "scoober.own_delivery.complete_pool_reminder". By contrast, trackCompletePoolClicked takes no argument and hard-codes ComponentNamePoolComplete. The tracker distinguishes the two pool notifications when one is received, but it loses that distinction when the courier completes the pool. The cause is that the method has no way to learn the type, not that the mapping is wrong.

I want a single mapping from type to component name, used by both buildEvents and the completion event. Copying the two comparisons into trackCompletePoolClicked would be shorter, but the copies could drift apart, and that kind of divergence is exactly the problem here. Remembering the type from the last trackNotificationReceived call would avoid a new argument, but it would be unreliable: several notifications can be open at once, and the received and completed calls may well reach different tracker instances. The caller handling the button is the right place to supply the type. The mapping can return a nullable TrackingParameter, because both component names are already added to the parameter list that buildEvents returns.

The new argument has to be optional. NotificationOrderDeliveryService calls trackCompletePoolClicked() with nothing in the parentheses, and that call must still compile and send the same event. With a default of null, the mapping finds no match and the method falls back to ComponentNamePoolComplete. An unrecognised type takes the same fallback, so a completion event never lacks a component name. buildEvents behaves differently on purpose: for an unrecognised type it adds no component name today, and it must continue to add none. The fallback therefore belongs in trackCompletePoolClicked and not in the shared mapping.

Take "scoober.own_delivery.complete_pool_reminder" as an example. trackNotificationReceived already gets ComponentNamePoolCompleteReminder through buildEvents, while the completion event for the same notification says ComponentNamePoolComplete. Once the type is passed, the completion event says ComponentNamePoolCompleteReminder too. For "scoober.own_delivery.last_job_marked_as_delivered", the completion event carries ComponentNamePoolComplete both before and after. In every case the event is still DeliveryCompleteEvent, and ComponentTypeNotification still comes first.

This makes the correct attribution possible, but the service has to pass the type before reminder completions change in the collected data. It probably has the type at hand where it handles the button, though that still has to be checked. Tests should pin down four calls to trackCompletePoolClicked: no argument, each of the two pool types, and an unknown type, with only the reminder type giving ComponentNamePoolCompleteReminder. One more test should confirm that trackNotificationReceived with an unknown type still sends no component name, since that would break if the fallback slipped into the shared mapping.

@@ -21,12 +21,25 @@
 		if (orderHash != null) {
 			params += TrackingParameter.OrderHash(orderHash)
 		}
-		if (notificationType == "scoober.own_delivery.last_job_marked_as_delivered") {
-			params += TrackingParameter.ComponentName2.ComponentNamePoolComplete()
-		} else if (notificationType == "scoober.own_delivery.complete_pool_reminder") {
-			params += TrackingParameter.ComponentName2.ComponentNamePoolCompleteReminder()
+		val componentName = poolComponentName(notificationType)
+		if (componentName != null) {
+			params += componentName
 		}
 		return params
+	}
+
+	/**
+	 * The component name of a pool notification, or null when the type is not one of the two pool
+	 * types.
+	 */
+	private fun poolComponentName(notificationType: String?): TrackingParameter? {
+		return when (notificationType) {
+			"scoober.own_delivery.last_job_marked_as_delivered" ->
+				TrackingParameter.ComponentName2.ComponentNamePoolComplete()
+			"scoober.own_delivery.complete_pool_reminder" ->
+				TrackingParameter.ComponentName2.ComponentNamePoolCompleteReminder()
+			else -> null
+		}
 	}
 
 	fun trackNotificationReceived(orderHash: String?, notificationType: String) {
@@ -54,13 +67,17 @@
 	}
 
 	/**
-	 * The pool was completed from the notification's complete button.
+	 * The pool was completed from the notification's complete button. Pass the type of that
+	 * notification so that the event carries its component name. Without a type, or with one that
+	 * is not a pool type, the event carries the pool complete name.
 	 */
-	fun trackCompletePoolClicked() {
+	fun trackCompletePoolClicked(notificationType: String? = null) {
+		val componentName = poolComponentName(notificationType)
+			?: TrackingParameter.ComponentName2.ComponentNamePoolComplete()
 		analyticsManager.trackEvent(
 			AnalyticsEvent.DeliveryCompleteEvent,
 			TrackingParameter.ComponentType.ComponentTypeNotification(),
-			TrackingParameter.ComponentName2.ComponentNamePoolComplete()
+			componentName
 		)
 	}
 
